The shadow of a styled text run is laid out in two places that disagree about what they remember. A polar shadow call stores its radius and angle and skips later calls with the same values. A content resize then scales the blur offset with the text, but the stored radius is left as it was. A later shadow call with the old radius is then wrongly skipped. A shadow that a resize to zero width collapsed cannot be restored this way either. Both operations should lay the layers out from one shared description of the shadow, so that repeated shadow calls always match what is drawn.

Two methods of this composite each position the four draw groups and resize the composite around them, and they do it in different ways. setContentSize does not keep the blur offset anywhere. It reads the offset back from the children each time as the difference between fillLayer.getPosX() and blurLayer.getPosX(), scales it by the ratio of the new width to the old one, and then places the layers by their corners using paddingLeft/paddingTop or blurLeft/blurTop. setShadowPolar works from the radius and angle. It sizes the composite from fillLayer.getWidth() plus the absolute offset, then places the layers by their centers, splitting the offset half to each side of the middle. Each method also moves the composite so that the fill layer's absolute center returns to where it was.

The early return in setShadowPolar compares the incoming radius and angle with shadowRadius and shadowAngle within 1e-6. Those two fields are written only by setShadowPolar. setContentSize changes the real shadow distance by scaling the offset, but it never touches the fields. After any resize that changes the length of the shadow, the fields describe a shadow that is no longer on screen, and the early return relies on stale data.

Here is a concrete case. The content is 200 by 50 and the code calls setShadowPolar(10, 0). The offset is (10, 0), the composite is 210 wide, the fill sits at x 0 and the blur at x 10. Then setContentSize(300, 75) gives a scale of 1.5, so the blur ends up 15 to the right of the fill. If the caller now asks for setShadowPolar(10, 0) again, the fields still hold 10 and 0, the call returns early, and the shadow stays at 15 although 10 was requested. A call with 10.5 instead goes through and jumps straight from 15 to 10.5. Two almost identical requests give very different results.

The collapse case is worse. setContentSize to a width of 0 from a non-zero width gives a scale of 0, so the blur is laid on top of the fill. The next setContentSize sees contentWidth equal to 0 and uses a scale of 1, so the offset stays 0 for good. setShadowPolar(10, 0) would be the obvious way to restore the shadow, but shadowRadius still says 10, so that call is skipped too. The shadow is gone until some other radius or angle is passed.

I want one piece of state that describes the shadow and one routine that lays everything out from it. I will keep the offset of the blur layer's center from the fill layer's center in two new fields, shadowOffsetX and shadowOffsetY, in the composite's units. setShadowPolar stores the radius and angle, computes the offset from them and runs the layout. setContentSize scales the offset, stores the new size and runs the same layout. Because both offset components are multiplied by the same factor, the angle of the shadow does not change and only its length does. So multiplying shadowRadius by the same scale keeps the polar pair an exact description of the stored offset. This is why the existing choice of using the width ratio for the vertical offset as well works in my favour: it makes the resize a pure change of radius.

Another option would be to drop the early return altogether, or to reset shadowRadius to some "unknown" value on every resize. Dropping it gives up a cheap skip that the code clearly wants, since repeated calls with the same values are documented as leaving the layout untouched. Invalidating it would force a relayout after every resize even when the caller passes the radius that already matches the scaled shadow. Keeping the pair accurate keeps the skip and also makes it correct.

A third option would be to leave the two layout routines as they are and only patch shadowRadius inside setContentSize. That would fix the comparison but keep two separate geometries that must agree by coincidence. setContentSize would still recover the offset from float positions on every resize, so rounding builds up over many resizes. I prefer one private routine, layoutLayers, that both methods call.

Next I check that the shared layout reproduces both old layouts. With dx as the blur center minus the fill center, the fill, stroke and glow layers go to max(0, -dx) and the blur layer to max(0, dx), and the composite is width plus |dx| wide. In the old setContentSize, offsetX is fill minus blur, which is -dx. A non-negative offsetX put the padding on the fill side and the blur at 0, and a negative one put the blur at |offsetX| and the fill at 0. That is the same rule. In the old setShadowPolar with dx positive, the middle is (w + dx) / 2, the text center is w / 2 so its corner is 0, and the blur center is w / 2 + dx so its corner is dx. That is also the same rule. The composite's final position, the saved fill center minus half the width minus the padding, matches what both methods produced. Offsets of exactly zero give no padding on either side, as before.

One input changes. The old setShadowPolar sized the composite from fillLayer.getWidth(), while the shared routine uses contentWidth and contentHeight. The draw groups are sized only in setContentSize, always to those same values, so the two are probably equal. Before the first setContentSize both are probably 0, and the early behaviour of a shadow set before any content size stays the same. The shared routine now also gives all four groups their size on a shadow call, which sets them to the size they already have.

With the new lines, the first example runs like this. setShadowPolar(10, 0) on 200 by 50 gives offset (10, 0), a 210-wide composite, the fill at 0 and the blur at 10. setContentSize(300, 75) scales the offset to (15, 0) and shadowRadius to 15. setShadowPolar(10, 0) now compares 15 with 10, goes through, and lays out a 310-wide composite with the blur 10 to the right of the fill. A call with 15 and 0 at that point is skipped, which is correct because that is the shadow already drawn. In the collapse case the resize to width 0 stores a radius of 0, so the later setShadowPolar(10, 0) is no longer skipped and the shadow comes back.

Some edge cases. A shadow pointing left or up, for example an angle of 180 with radius 10, gives dx of about -10. The fill, stroke and glow layers then sit 10 in from the left and the blur at 0, which is the padding branch of the old setContentSize. Angles such as 90 produce a tiny non-zero cosine, but the resulting offset is too small to change a float width of ordinary size, so the composite does not grow on that axis, exactly as before. A new width of 0 still collapses the offset, and the first resize after that still uses a scale of 1. I leave that rule alone because callers such as the designer code compute new widths from getContentWidth() and rely on the scaling as it is.

Nothing changes for callers of the public getters. getTextX and getTextY still report the fill layer's center. getContentWidth, getContentHeight, getOffsetX and getOffsetY return what they returned before. setOffset is untouched and still places the fill layer's corner at the given offset. The early-return tolerance becomes a named constant so the comparison and its comment share one value. The class comment and the field comments must describe the shared layout and the fact that the radius follows resizes.

A test should pin down the sequences above. It should check that setShadowPolar(10, 0), then setContentSize from 200 to 300, then setShadowPolar(10, 0) puts the blur center 10 from the fill center and not 15. It should check that a shadow lost through a zero-width resize can be restored with the same radius. It should check that for fresh inputs, both positive and negative offsets, the composite size and child positions equal the old formulas. It should also check that the fill layer's absolute center stays fixed across both kinds of call.

@@ -2,9 +2,11 @@
  * Builds one text run from four DrawGroups, glow, blur, stroke and fill, each drawing its own
  * TextOverlayRenderer. Text-wide setters forward the same value to all four paints so the layers
  * lay out alike, while color, width and radius setters touch one layer. setContentSize and
- * setShadowPolar resize this composite so a blur layer offset from the others is not clipped. Both
- * then move the composite so the fill layer's absolute center stays where it was. setOffset
- * positions the composite so the fill layer lands at the given offset.
+ * setShadowPolar both update a stored shadow offset and then run one shared layout pass, which
+ * resizes this composite so a blur layer offset from the others is not clipped and moves it so the
+ * fill layer's absolute center stays where it was. A content resize scales the shadow with the
+ * text and keeps the stored polar radius in step. setOffset positions the composite so the fill
+ * layer lands at the given offset.
  */
 package app.view.text;
 
@@ -47,10 +49,23 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Last polar shadow values, compared within 1e-6 so repeated calls can be skipped.
+     * Tolerance used when comparing polar shadow values.
+     */
+    private static final float SHADOW_EPSILON = 1e-06F;
+    /**
+     * Last polar shadow values, compared within SHADOW_EPSILON so repeated calls can be skipped.
+     * setContentSize scales the radius together with the offset below, so the pair always
+     * describes the shadow that is actually laid out.
      */
     private float shadowRadius;
     private float shadowAngle;
+    /**
+     * Offset of the blur layer's center from the fill layer's center, in this composite's units.
+     * Both setContentSize and setShadowPolar lay the layers out from this value instead of
+     * reading it back from the children's positions.
+     */
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     public StyledText(@NonNull FramebufferPool renderer) {
         super(renderer);
@@ -165,42 +180,42 @@
         contentWidth = width;
         contentHeight = height;
 
+        // The shadow grows with the text. Both offset components use the width ratio, so the
+        // angle is kept and only the radius changes; the stored radius follows so that a later
+        // setShadowPolar compares against the shadow that is really laid out.
+        shadowOffsetX *= scale;
+        shadowOffsetY *= scale;
+        shadowRadius *= scale;
+
+        layoutLayers();
+    }
+
+    /**
+     * Lays the four layers out from the content size and the shadow offset. The composite grows
+     * by the absolute offset on each axis so both the text and its shifted blur copy fit; the
+     * blur layer goes to the side the offset points to and the other three layers to the other
+     * side. The composite is then moved so the fill layer's absolute center stays where it was.
+     */
+    private void layoutLayers() {
+        float width = contentWidth;
+        float height = contentHeight;
+
         // setSize changes the center position of the "fillLayer",
         // so we need to calculate the absolute location of its center and
         // restore it later.
         float absPosX = getTextX() + getPosX();
         float absPosY = getTextY() + getPosY();
-        // On each axis at most one of the two margins becomes non-zero: padding shifts fill,
-        // stroke and glow, and the blur margin shifts the blur layer.
-        float paddingLeft = 0F, paddingTop = 0F;
-        float blurLeft = 0F, blurTop = 0F;
-
-        // The blur layer may be offset from the other layers. If this group
-        // had the same size as the draw groups, the blur layer could be
-        // clipped, so additional margins are added on the side it lies on.
-        float offsetX = (fillLayer.getPosX() - blurLayer.getPosX()) * scale;
-        float absOffsetX = Math.abs(offsetX);
-        float offsetY = (fillLayer.getPosY() - blurLayer.getPosY()) * scale;
-        float absOffsetY = Math.abs(offsetY);
-
-        float layoutWidth, layoutHeight;
-        // A non-negative offset means the blur sits left of the fill, so the other layers move
-        // right instead. Example: fill x 20, blur x 5 and scale 1 give offsetX 15, paddingLeft 15
-        // and a layout width of width + 15.
-        if (offsetX >= 0) {
-            paddingLeft += absOffsetX;
-            layoutWidth = paddingLeft + width;
-        } else {
-            blurLeft += absOffsetX;
-            layoutWidth = blurLeft + width;
-        }
-        if (offsetY >= 0) {
-            paddingTop += absOffsetY;
-            layoutHeight = paddingTop + height;
-        } else {
-            blurTop += absOffsetY;
-            layoutHeight = blurTop + height;
-        }
+
+        // On each axis at most one of the two margins becomes non-zero: a shadow pointing left or
+        // up shifts fill, stroke and glow, one pointing right or down shifts the blur layer.
+        // Example: a shadow offset x of -15 gives paddingLeft 15, blurLeft 0 and a layout width
+        // of width + 15.
+        float paddingLeft = Math.max(0F, -shadowOffsetX);
+        float paddingTop = Math.max(0F, -shadowOffsetY);
+        float blurLeft = Math.max(0F, shadowOffsetX);
+        float blurTop = Math.max(0F, shadowOffsetY);
+        float layoutWidth = width + Math.abs(shadowOffsetX);
+        float layoutHeight = height + Math.abs(shadowOffsetY);
 
         SceneNodeHelper.setSize(this, layoutWidth, layoutHeight);
         // With the fill layer placed at paddingLeft and sized width, its center returns to the
@@ -215,8 +230,8 @@
         fillLayer.setPosition(paddingLeft, paddingTop);
         strokeLayer.setPosition(paddingLeft, paddingTop);
         glowLayer.setPosition(paddingLeft, paddingTop);
-        // Only the blur layer uses the blur margins, which keeps it offset from the other three by
-        // the scaled amount.
+        // Only the blur layer uses the blur margins, which keeps its center exactly the shadow
+        // offset away from the other three.
         blurLayer.setPosition(blurLeft, blurTop);
     }
 
@@ -268,50 +283,21 @@
 
     public void setShadowPolar(float radius, float angle) {
         // Repeated calls with the same values return early and leave the layout untouched.
-        if (Math.abs(shadowRadius - radius) < 1e-06F
-                && Math.abs(shadowAngle - angle) < 1e-06F) {
+        if (Math.abs(shadowRadius - radius) < SHADOW_EPSILON
+                && Math.abs(shadowAngle - angle) < SHADOW_EPSILON) {
             return;
         }
-        float fillLayerWidth = fillLayer.getWidth();
-        float fillLayerHeight = fillLayer.getHeight();
-        // The fill layer's absolute center is saved before resizing so it can be restored at the
-        // end.
-        float originX = getPosX() + fillLayer.getCenterX();
-        float originY = getPosY() + fillLayer.getCenterY();
-
         this.shadowRadius = radius;
         this.shadowAngle = angle;
 
         double angleInRadians = Math.toRadians(angle);
-        // Example: radius 10 and angle 0 give dx 10 and dy 0, so the composite becomes 10 wider,
-        // the blur center sits 5 right of the middle and the text 5 left of it.
-        double dx = shadowRadius * Math.cos(angleInRadians);
-        double dy = shadowRadius * Math.sin(angleInRadians);
-
-        // Growing by the absolute offsets fits both the text and its shifted blur copy.
-        float additionalWidth = (float) (fillLayerWidth + Math.abs(dx));
-        float additionalHeight = (float) (fillLayerHeight + Math.abs(dy));
-        SceneNodeHelper.setSize(this, additionalWidth, additionalHeight);
-
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-
-        // Splitting the offset half to each side keeps the blur and text centers exactly (dx, dy)
-        // apart.
-        float blurLayerOffsetX = (float) (centerX + dx / 2);
-        float blurLayerOffsetY = (float) (centerY + dy / 2);
-        float textX = (float) (centerX - dx / 2);
-        float textY = (float) (centerY - dy / 2);
-
-        blurLayer.setCenterPosition(blurLayerOffsetX, blurLayerOffsetY);
-        fillLayer.setCenterPosition(textX, textY);
-        strokeLayer.setCenterPosition(textX, textY);
-        glowLayer.setCenterPosition(textX, textY);
-
-        // Moves the composite so the fill layer's absolute center is back at the saved origin.
-        float posX = originX - fillLayer.getCenterX();
-        float posY = originY - fillLayer.getCenterY();
-        setPosition(posX, posY);
+        // Example: radius 10 and angle 0 give an offset of (10, 0), so the composite becomes 10
+        // wider, the text keeps the left edge and the blur layer sits 10 right of it.
+        shadowOffsetX = (float) (radius * Math.cos(angleInRadians));
+        shadowOffsetY = (float) (radius * Math.sin(angleInRadians));
+
+        // The shared layout keeps the fill layer's absolute center where it was.
+        layoutLayers();
     }
 
     public void setText(String text) {
